The first-run tests stop at the end of a single run. Nothing checks what the next engine does afterwards. Once a run succeeds and the flag is stored, a later engine should start no scale-and-crop task, send no progress reports and leave the written files alone. Once a run fails and the flag stays unset, the next engine should run the whole job again and finish it. A regression on either side would go unnoticed: the wallpaper would either redo the expensive work on every start or never recover from one failed write.

Each test builds one service and drives it through one first run. One test creates a second engine, but only while the first run is still going. The failure test stops once it has seen the toast and confirmed that "1_0_0_0" was never written. The success test stops once it has checked the files, the stored false, and one main-thread report per listed file. Neither follows the flag into the next engine, and the next engine is where the flag matters.

The flag's whole job is to decide whether a freshly created engine starts the work. Its default of true in the asserts means "first run still pending". A stored false is probably what makes onCreate skip starting a ScaleAndCropTask. The suite proves the flag is written, or not written, but never that the engine reads it. A slip in that read would pass every current test: an inverted condition, a different default, or the task being started regardless. That kind of slip would show up either as scaling all the frames on every wallpaper start or as a failed first run that is never retried.

I want two cases. The first finishes a run, then makes a new engine. It checks that the engine's scaleAndCropTask is null, that no progress report arrives, and that the files are not written again. The second makes the run fail, removes the obstacle, and then makes another engine. It checks that this engine has a task, and that the task writes every listed file, stores false and reports once per file.

For the success case, the progressThreads list the service already keeps is a good witness. It grows by one entry for every scaleAndCropProgress call. If I note its size after the first run and it is unchanged after the later engine's onCreate plus an idle of the main looper, then nothing reported. The scaleAndCropTask field alone is a weaker witness, because work started some other way would not show up there. So I check both.

For "rewrites nothing" I do not want to delete a file and check it stays missing. That would assume the engine never repairs missing files on later starts, and nothing in these tests says so either way. Stamping a written frame with a fixed modification time is a better probe. I set flames_1.jpg to 1000 ms and check it still reads 1000 afterwards. Any rewrite would move it to the present time, and a fixed value in whole seconds avoids trouble with the file system's time resolution.

The failure case needs the obstacle to be removable. Today the failure test makes it inline with mkdirs on "flames_3.jpg/keep", which creates two nested folders. I move that into a helper that returns the inner folder, and add a matching helper that deletes the inner folder and then its parent. Both deletes succeed because each folder is empty by then, and I assert on both so that a half-removed obstacle cannot turn into a confusing failure later. The existing failure test switches to the blocking helper, which keeps its assertTrue on mkdirs and its comment, so no check loosens there.

Creating and starting an engine now happens often enough to deserve a helper. It calls onCreateEngine, casts the result and calls onCreate with the engine's own surface holder. startFirstRun keeps its name and its result and simply builds on that helper, so the tests that call it behave as before. The older-engine and destroy tests keep their inline code. They do not need touching for this purpose, and I would rather not reshape them.

Take the success case under the 480x800 mdpi qualifier. The first run writes all listed files and reports once for each of them. The list's size is whatever ScaleAndCropConsts holds, say N, so the count is N. After I stamp flames_1.jpg to 1000, the later engine should give a null task, a count still equal to N, and a lastModified still equal to 1000. If the engine ignored the flag, the task would be non-null, the count would climb towards 2N once the looper idled, and the stamp would change.

Now the failure case. The folder at flames_3.jpg stops the run, so contains("1_0_0_0") is false after it, as the existing test already pins down. I record the report count at that point, whatever partial number the failed run produced, and call it R. After unblocking, the next engine's task must be non-null, and finish waits up to five minutes for it and then idles the looper. Afterwards every listed name should be a regular file, getBoolean with default true should give false, and the count should equal R plus the list's size. The last check assumes a successful run reports once per file, which is exactly what firstRunMakesEveryFileAtTheScreenSize already asserts.

One edge case is the first engine in the failure case: it is never destroyed. The older-engine test suggests that a finished task clears the task field of the engines it reached, so a task that has already returned probably does not block a new one. This still has to be checked against the engine. If the service did keep a reference to the failed task and refused to start another, the retry test would fail on the assertNotNull. That is a behaviour worth knowing about, not a reason to weaken the test.

A second edge case is timing in the success test. The later engine's onCreate may post work to the main looper. I idle the looper before the asserts, as finish does, so a report posted there is counted. Without the idle, a posted report would be missed and the test would pass wrongly.

The only new import is assertNotNull, for the retry task. Everything else the new cases use is already imported: File, Looper, shadowOf and PreferenceManager. The header comment lists what the file checks, so it gains the two new behaviours. Nothing in the service subclass, in finish, or in any existing assertion changes meaning.

These tests pin down the contract that the flag exists to enforce: a stored false means no work, and no stored value means the work runs in full. They pin it down by what a user would see, namely files left alone in one case and rewritten in the other, rather than by how the engine stores its state.

@@ -3,12 +3,15 @@
  * screen size. It checks the written sizes, the stored flag, one progress report per file on the
  * main thread, that an engine made before a newer one still gets its task cleared, that a file
  * that can't be written brings a toast and leaves the flag unset, and that destroying the engine
- * cancels the task.
+ * cancels the task. It also checks the engines that come after: once a first run has finished,
+ * a new engine starts no task and rewrites nothing, and once one has failed, the next engine
+ * runs it again in full.
  */
 package pl.oblevia.fireclock.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,30 @@
 	 */
 	private ProgressThreadsService service = Robolectric.setupService(ProgressThreadsService.class);
 
-	private ScaleAndCropTask startFirstRun() {
+	private FireClockWallpapperEngine createEngine() {
 		FireClockWallpapperEngine engine = (FireClockWallpapperEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
-		return engine.scaleAndCropTask;
+		return engine;
+	}
+
+	private ScaleAndCropTask startFirstRun() {
+		return createEngine().scaleAndCropTask;
+	}
+
+	/**
+	 * Puts a non-empty folder under a listed name: the clean-up can't delete it, nor the task
+	 * write it. Returns the folder inside, for {@link #unblockFile(File)}.
+	 */
+	private File blockFile(String name) {
+		File keep = new File(new File(service.getFilesDir(), name), "keep");
+		assertTrue(keep.mkdirs());
+		return keep;
+	}
+
+	/** Removes what {@link #blockFile(String)} made, so the listed name is free again. */
+	private void unblockFile(File keep) {
+		assertTrue(keep.delete());
+		assertTrue(keep.getParentFile().delete());
 	}
 
 	/**
@@ -113,13 +136,49 @@
 	@Test
 	public void firstRunThatCannotWriteAFileReportsTheProblem() throws Exception {
 		// a non-empty folder under a listed name: the clean-up can't delete it, nor the task write it
-		assertTrue(new File(service.getFilesDir(), "flames_3.jpg/keep").mkdirs());
+		blockFile("flames_3.jpg");
 
 		finish(startFirstRun());
 
 		assertEquals(service.getString(R.string.app_files_scaleandcrop_problem), ShadowToast.getTextOfLatestToast());
 		// contains is false, so the flag was never written, not merely written as true.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(service).contains("1_0_0_0"));
+	}
+
+	@Test
+	public void engineAfterAFinishedFirstRunStartsNoTask() throws Exception {
+		finish(startFirstRun());
+		int reports = service.progressThreads.size();
+		// a fixed time that any rewrite of the frame would replace
+		File frame = new File(service.getFilesDir(), "flames_1.jpg");
+		assertTrue(frame.setLastModified(1000L));
+
+		FireClockWallpapperEngine later = createEngine();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(later.scaleAndCropTask);
+		assertEquals(reports, service.progressThreads.size());
+		assertEquals(1000L, frame.lastModified());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("1_0_0_0", true));
+	}
+
+	@Test
+	public void firstRunThatFailedRunsAgainInTheNextEngine() throws Exception {
+		File keep = blockFile("flames_3.jpg");
+		finish(startFirstRun());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(service).contains("1_0_0_0"));
+		unblockFile(keep);
+		int reports = service.progressThreads.size();
+
+		ScaleAndCropTask retry = startFirstRun();
+		assertNotNull(retry);
+		finish(retry);
+
+		for (String name : ScaleAndCropConsts.filesToScaleAndCrop) {
+			assertTrue(name, new File(service.getFilesDir(), name).isFile());
+		}
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("1_0_0_0", true));
+		assertEquals(reports + ScaleAndCropConsts.filesToScaleAndCrop.size(), service.progressThreads.size());
 	}
 
 	@Test
